The activity leaderboard response carries its own display rules: which activity states keep the board on screen, how many entries each list should show, and which avatars wear a trophy. Today these exist only as comments on the model, so every screen has to reapply them from raw numbers. Let the model answer these questions itself for both the host and the user list, coping with a missing or short list, a hidden board and codes it does not know. The existing getters and setters must keep passing values through exactly as sent, since current screens rely on them.

The bean receives more than data. The comment on activityState lists five codes, 0 to 4, and then says that any other state hides the leaderboard. The comment on topType says that 0 shows no trophy on the avatar, 1 shows it for everyone and 2 shows it for first place only. These are rules about what appears on screen, yet nothing in the class acts on them. getActivityState and getTopType return bare ints, and the reader of those ints has to know the comments.

The counts have the same gap. The remark on getUserRankNum says outright that the number is independent of the size of userRank, and that a caller showing that many entries must guard against a shorter list. The sample mentioned at the top makes this concrete, with userRankNum 10 beside four userRank entries. So each screen that wants the right number of rows has to combine a count, a list and a state on its own.

I know that the common template activity passes getHostRank and getUserRank straight to its list binding, and that the rank adapters read entries by position from whatever list they are given. Whether some of that code also checks the state or the count elsewhere still has to be checked. Either way, the place that holds all the inputs is this class, and that makes it the natural owner of the answer.

I want four questions answered here: is the board shown, which host entries are shown, which user entries are shown, and does a given entry carry a trophy. They become showsBoard, shownHostRank, shownUserRank and showsTrophy. Each one reads stored fields and writes none, so asking twice gives the same answer unless somebody sets a value in between. The codes themselves get names, so that neither this class nor a screen has to compare against a bare 2.

The obvious alternative is to trim inside setUserRank or getUserRank. I reject both. The setter would depend on whether the count and state had already arrived, and the order in which a response fills the fields is not something to lean on. The getter is in use today, and its callers would suddenly receive fewer rows, or none. Keeping raw access and displayed access apart leaves current screens as they are and lets each one move over deliberately.

An enum for the state would read more nicely, but the field is an int filled from the response, and an unknown code has to survive being stored. An enum would need a conversion and an extra member for anything unrecognised. Plain int constants beside the fields match how the bean already holds its values, and they cost existing callers nothing.

For showsBoard I follow the field comment literally. All five listed codes keep the board, including 0 for not started and 2 for ended, and everything else hides it. It is tempting to treat only the running state as visible, but the comment does not say that. A switch naming the five codes is also safer than a range test, because a new code has to be added on purpose before it counts as visible.

Take a response with activityState 1, userRankNum 10 and four user entries. Today getUserRank returns those four and getUserRankNum returns 10, so a loop driven by the count runs past the end unless the caller guards it. With the new method, shownUserRank copies entries until the list runs out or the count is reached, so it returns the four entries in the order sent. With userRankNum 3 it returns the first three.

Now change only activityState to 5. getActivityState still returns 5 and getUserRank still returns all four entries, so a screen that binds the list without looking at the state shows a board the comment says to hide. The new showsBoard returns false for 5, and shownUserRank returns an empty list. A screen using the displayed list therefore cannot show stale rows through a forgotten state check.

A list that was never set is null, and the shared helper turns that into an empty list as well. A count of 0 or below also gives no entries, because the size test comes before the first entry is added. A count absent from the response probably arrives as 0 and cannot be told apart from a real 0, so I treat it as no rows and write that in the comment. Guessing a default length would be inventing a rule.

The returned list is always a fresh ArrayList. If I handed out a subList view, a later change to the stored list could break it, and a screen that cleared its rows would empty the bean too. The entries themselves are still shared objects, which suits display code. The order is kept as sent, since the response is already a ranking and nothing here asks for another sort.

For the trophy, showsTrophy takes an entry and decides from topType. TOP_ALL gives true for any entry, and TOP_FIRST gives true when the entry's number is 1. I use the number rather than the position in the list, because the number is the rank as sent. One consequence is that two entries both numbered 1 both get the trophy under code 2, which is the fair result for a tie. TOP_NONE and unknown codes give none.

The method names avoid the get and is prefixes on purpose. If some library turns this bean back into JSON through its accessors, names in bean style could appear as extra properties. Names such as shownHostRank stay clear of that. The remarks that would become misleading also need rewording: the class header, which says nothing here trims, the note on getUserRankNum about guarding, and the one on getActivityState that leaves hiding entirely to the caller.

Tests should pin each state from 0 to 4 as visible, with 5 and -1 as hidden. For the lists they should cover a count above, equal to and below the size, a count of 0, a null list and a hidden state, on both the host and the user side so the two counts cannot be swapped unnoticed. They should also check that removing a row from a displayed list leaves getHostRank intact, and that codes 0, 1, 2 and an unknown one give the right trophy for ranks 1 and 2.

@@ -1,12 +1,14 @@
 /*
  * Holds an activity leaderboard response: the id, state, current time and counters, plus two
  * ranked lists, hostRank and userRank, that share the nested HostRankBean entry type. Every member
- * is a plain field with a getter and setter. Nothing here parses, sorts, trims or checks the
- * values, so counts and list sizes are not kept in step; the sample above pairs userRankNum 10
- * with four userRank entries.
+ * is a plain field with a getter and setter, and those pass values through as sent: counts and list
+ * sizes are not kept in step, and the sample below pairs userRankNum 10 with four userRank entries.
+ * The display rules written on the fields are applied by showsBoard, showsTrophy, shownHostRank and
+ * shownUserRank, which read the fields and never change them.
  */
 package com.sysadex.sevennujoom.android.jsonbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,22 @@
     private int activityState;
 
     /**
+     * Codes of activityState; any other code hides the board.
+     */
+    public static final int STATE_NOT_STARTED = 0;
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_ENDED = 2;
+    public static final int STATE_SHOWING_END = 3;
+    public static final int STATE_SHOWING_START = 4;
+
+    /**
+     * Codes of topType: no trophy, a trophy for every entry, or for first place only.
+     */
+    public static final int TOP_NONE = 0;
+    public static final int TOP_ALL = 1;
+    public static final int TOP_FIRST = 2;
+
+    /**
      * 用户头像上奖杯显示，0:不显示，1:全部显示，2:显示第一
      */
     private int topType;
@@ -98,8 +116,8 @@
     private List<HostRankBean> userRank;
 
     /**
-     * Independent of the size of userRank; a caller that shows userRankNum entries must still
-     * guard against a shorter list.
+     * Independent of the size of userRank, which may be shorter or longer; shownUserRank returns
+     * the entries that fit both.
      */
     public int getUserRankNum() {
         return userRankNum;
@@ -137,8 +155,25 @@
     }
 
     /**
-     * Not range-checked: a value outside the five documented states is stored as is, and the
-     * caller decides whether to hide the board.
+     * Whether the board is on screen in the current state. The five documented states all keep
+     * it, also before the start and after the end; every other code hides it.
+     */
+    public boolean showsBoard() {
+        switch (activityState) {
+            case STATE_NOT_STARTED:
+            case STATE_RUNNING:
+            case STATE_ENDED:
+            case STATE_SHOWING_END:
+            case STATE_SHOWING_START:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Not range-checked: a value outside the five documented states is stored and returned as
+     * is; showsBoard tells whether it hides the board.
      */
     public int getActivityState() {
         return activityState;
@@ -196,6 +231,22 @@
         this.topType = topType;
     }
 
+    /**
+     * Whether the avatar of this entry carries a trophy under topType. First place is taken from
+     * the number of the entry, not from its position, so entries tied at 1 all get one. Unknown
+     * codes show no trophy.
+     */
+    public boolean showsTrophy(HostRankBean entry) {
+        switch (topType) {
+            case TOP_ALL:
+                return true;
+            case TOP_FIRST:
+                return entry.getNumber() == 1;
+            default:
+                return false;
+        }
+    }
+
     public int getUserDisparity() {
         return userDisparity;
     }
@@ -225,6 +276,36 @@
 
     public void setUserRank(List<HostRankBean> userRank) {
         this.userRank = userRank;
+    }
+
+    /**
+     * The hostRank entries to display: at most hostRankNum of them, in the order sent. Empty when
+     * the board is hidden, the list was never set or the count is 0 or less. The list is a new
+     * one, so changing it leaves this bean alone.
+     */
+    public List<HostRankBean> shownHostRank() {
+        return shownEntries(hostRank, hostRankNum);
+    }
+
+    /**
+     * The userRank entries to display, by the same rules as shownHostRank with userRankNum.
+     */
+    public List<HostRankBean> shownUserRank() {
+        return shownEntries(userRank, userRankNum);
+    }
+
+    private List<HostRankBean> shownEntries(List<HostRankBean> ranks, int limit) {
+        List<HostRankBean> shown = new ArrayList<>();
+        if (!showsBoard() || ranks == null) {
+            return shown;
+        }
+        for (HostRankBean entry : ranks) {
+            if (shown.size() >= limit) {
+                break;
+            }
+            shown.add(entry);
+        }
+        return shown;
     }
 
     /**
